Standalone templates are sorted by UUID, and every comparison during a sort, or during a lookup in a sorted collection, walks the two UUID strings character by character. Template lists can be long and are re-sorted often, so this comparison is on a hot path. Canonical lowercase UUIDs should compare much more cheaply. The order must not change, and neither may the exact value `compareTo` returns, for any input. Non-canonical UUIDs, null UUIDs, and the serialized form must behave exactly as they do today.

Today `compareTo` calls `getUUID()` on both objects and returns `String.compareTo` of the results. That means a loop over UTF-16 chars up to the first mismatch, with bounds checks and a coder dispatch on each call. A sort does O(n log n) of these, and a sorted set does O(log n) per insert or lookup, so the per-call cost adds up. UUIDs produced by one hypervisor or one tool often share a long prefix, which pushes the first mismatch deep into the string. In the worst case two canonical UUIDs differ only in the last character, and the loop scans all 36 chars.

A canonical UUID is 32 hex digits with hyphens at indices 8, 13, 18 and 23. If the string uses only '0'–'9' and 'a'–'f', the ordering of those characters matches the ordering of the nibble values, because every digit sorts below every lowercase letter. The hyphens sit at the same places in both strings, so they never form the first mismatch. The lexicographic order of two such strings is therefore the unsigned order of two 128-bit numbers. I can pack the UUID into two longs once, when it is set, and then compare with a couple of XORs.

I also want to keep the exact return value, not just its sign, because the task says results stay as they are. `String.compareTo` returns the difference of the first mismatching chars. With the packed form I find the first mismatching nibble by taking `Long.numberOfLeadingZeros` of the XOR and rounding down to a multiple of four. I map both nibbles back to their hex chars and subtract, which gives exactly what `String.compareTo` returns. Both strings are 36 chars long, so the length-difference branch of `String.compareTo` never applies.

Two examples check this. Take "0f2e5c1a-0000-4000-8000-000000000001" and the same UUID ending in 3. The string path finds the mismatch at index 35 and returns '1' - '3' = -2. In the packed path the high words are equal, the low XOR is 2, and the leading-zero count of 62 rounds to 60. The shift is 0, the nibbles are 1 and 3, and the result is -2. Now compare a UUID starting with 'a' against one starting with '0'. The string path returns 97 - 48 = 49. The packed path sees the top nibble differ (shift 60, nibbles 10 and 0), maps them to 'a' and '0', and also returns 49.

I considered the simpler `java.util.UUID` parse plus `UUID.compareTo`. It compares signed longs, accepts uppercase and non-canonical forms, and returns only -1/0/1, so it would change both the order and the values. I also considered comparing lazily inside `compareTo` and caching the result there. That would mutate state during what callers treat as a read, so I pack in `setUUID` instead.

Anything that does not parse stays on the old path: null, wrong length, uppercase, a missing hyphen, or a stray character. A null UUID still reaches `String.compareTo`, which throws the same NullPointerException the javadoc describes. I extend that comment to mention the fast path. Uppercase UUIDs mixed with lowercase ones would not keep nibble order, because 'B' sorts below 'a', so only lowercase hex qualifies. A subclass could override `getUUID()`, and then the packed fields would not describe what the old code compared. So the fast path also requires that `getUUID()` returns the very same reference as the field on both sides. That check costs two reference comparisons and keeps the behaviour exact. If `other` is null, `other.getUUID()` still throws first, as it does now.

The packed state lives in `transient` fields. The explicit `serialVersionUID` and the non-transient fields are untouched, so the stream format does not change. After deserialization the transient fields are zero and the flag is false, which would quietly lose the fast path. So I add a private `readObject` that calls `defaultReadObject` and then repacks. That needs imports for `IOException` and `ObjectInputStream`.

`clone()` copies `uuid` by direct field assignment, bypassing `setUUID`, so it must copy the packed words and the flag as well. Otherwise a clone would always fall back. Existing use still works: a clone gets "u1", and `setUUID("u2")` repacks, finds the string non-canonical, and clears the flag. The constructor leaves `uuid` null and the flag false, which is already the correct unpacked state.

`setUUID` now does a little work, a single pass over at most 36 chars. Setting happens far less often than comparing, so the trade is clearly worth it. `equals`, `hashCode` and `toString` are unaffected, since they never touch the new fields. The class was not thread-safe before, and setting the UUID is still an unsynchronized sequence of field writes. That is no worse than before.

A test should pin down that for many random pairs of lowercase canonical UUIDs, including pairs sharing long prefixes and equal pairs, `compareTo` returns exactly the same integer as `String.compareTo` of the UUIDs. It should also cover mixed pairs where one side is uppercase or malformed, a clone after `setUUID`, and an object round-tripped through Java serialization.

@@ -6,6 +6,8 @@
  */
 package com.platform.vmo.common.logicalTemplateMgr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StandaloneTemplate implements Comparable<StandaloneTemplate>, Serializable {
@@ -19,6 +21,12 @@
 	private boolean snapShot;
 	private boolean VMOToolsInstalled;
 	
+	// Canonical lowercase UUID packed into 128 bits for fast ordering; rebuilt from uuid.
+	private static final int UUID_LENGTH = 36;
+	private transient long uuidHi;
+	private transient long uuidLo;
+	private transient boolean uuidPacked;
+	
 	public StandaloneTemplate(TemplateID id) {
 		this.id = id;
 	}
@@ -37,6 +45,7 @@
 
 	public void setUUID(String uuid) {
 		this.uuid = uuid;
+		packUUID();
 	}
 
 	public String getDescription() {
@@ -89,15 +98,25 @@
 
 	/**
 	 * Needs non-null UUIDs on both objects, or String.compareTo throws NullPointerException.
+	 * Canonical lowercase UUIDs are compared in packed form, giving the same result as
+	 * String.compareTo.
 	 */
 	public int compareTo(StandaloneTemplate other) {
-		return this.getUUID().compareTo(other.getUUID());
+		String mine = this.getUUID();
+		String theirs = other.getUUID();
+		if(this.uuidPacked && other.uuidPacked && mine == this.uuid && theirs == other.uuid) {
+			return comparePacked(other);
+		}
+		return mine.compareTo(theirs);
 	}
 
 	@Override
 	public StandaloneTemplate clone() {
 		StandaloneTemplate newTemplate = new StandaloneTemplate(this.id);
 		newTemplate.uuid = this.uuid;
+		newTemplate.uuidHi = this.uuidHi;
+		newTemplate.uuidLo = this.uuidLo;
+		newTemplate.uuidPacked = this.uuidPacked;
 		newTemplate.poolName = this.poolName;
 		newTemplate.description = this.description;
 		newTemplate.machineType = this.machineType;
@@ -145,4 +164,60 @@
 		sb.append("VMOToolsInstalled=").append(VMOToolsInstalled);
 		return sb.toString();
 	}
+	
+	private void packUUID() {
+		uuidPacked = false;
+		String s = this.uuid;
+		if((s == null) || (s.length() != UUID_LENGTH)) {return;}
+		long hi = 0;
+		long lo = 0;
+		int nibbles = 0;
+		for(int i = 0; i < UUID_LENGTH; i++) {
+			char c = s.charAt(i);
+			if((i == 8) || (i == 13) || (i == 18) || (i == 23)) {
+				if(c != '-') {return;}
+				continue;
+			}
+			int v;
+			if((c >= '0') && (c <= '9')) {
+				v = c - '0';
+			} else if((c >= 'a') && (c <= 'f')) {
+				v = c - 'a' + 10;
+			} else {
+				return;
+			}
+			if(nibbles < 16) {
+				hi = (hi << 4) | v;
+			} else {
+				lo = (lo << 4) | v;
+			}
+			nibbles++;
+		}
+		uuidHi = hi;
+		uuidLo = lo;
+		uuidPacked = true;
+	}
+	
+	private int comparePacked(StandaloneTemplate other) {
+		long a = this.uuidHi;
+		long b = other.uuidHi;
+		long diff = a ^ b;
+		if(diff == 0) {
+			a = this.uuidLo;
+			b = other.uuidLo;
+			diff = a ^ b;
+			if(diff == 0) {return 0;}
+		}
+		int shift = 60 - (Long.numberOfLeadingZeros(diff) & ~3);
+		return hexChar((int)((a >>> shift) & 0xF)) - hexChar((int)((b >>> shift) & 0xF));
+	}
+	
+	private static char hexChar(int nibble) {
+		return (char)((nibble < 10) ? ('0' + nibble) : ('a' + nibble - 10));
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		packUUID();
+	}
 }
